The launch screen can end up with more than one countdown running. When the launch flow is entered a second time, for example by a repeated location callback, the init and banner requests go out again and a new countdown replaces the old one without stopping it. An orphaned countdown then survives a skip tap or the screen closing, and opens the next screen a second time. The flow should run once, with at most one live countdown.

Right now startAppFlow has no memory of having run. It is reached from onRequestPermissionsResult and from both location callbacks, and each call sends updateInitData and getStartUpScreen when online, or calls showSplashAd(3000) when offline. If the location helper reports more than once, startAppFlow runs again. That is probably possible with continuous positioning, and nothing in this class prevents it. Each run's banner outcome ends in showSplashAd, so startCountdown is called again. startCountdown simply assigns a new CountDownTimer to countDownTimer. The earlier timer is not cancelled and is no longer referenced, so every later cancel in goToNextScreen, onBannerClicked and onDestroy misses it.

Take two callbacks while offline. The present code starts two 3 s timers, and countDownTimer holds only the second. If the user taps the skip text, goToNextScreen cancels the second timer and opens the next screen. The first timer keeps ticking, fires onFinish and calls goToNextScreen again from a finished activity, which opens a second MainTabActivity or WelcomeActivity. While both timers run, their onTick calls also write competing numbers into tv_jump. With the new code, the second startAppFlow call returns immediately and only one 3 s timer exists. The skip tap cancels that timer and nothing fires afterwards.

The fix has two parts. First, a boolean field records that startAppFlow has already begun, and any later call returns at once. The field is set before either request is sent. That also stops the duplicate device report, whose payload is built from whatever location fields exist at that moment. Second, startCountdown cancels any existing countDownTimer before creating the new one. Within a single flow, Glide can probably deliver onResourceReady again, or onLoadFailed after a restart, and that would also reach showSplashAd twice. Cancelling in startCountdown guarantees that the reference always points at the only live timer, so the existing cancels in skip, banner click and onDestroy work as their comments say.

I prefer guarding startAppFlow over trying to stop the location updates. Stopping updates would depend on what LocationUtils offers, and the guard covers every path into the flow, the permission result included. I keep the first callback's outcome rather than waiting for a better fix. The first successful fix has already filled province, city and the coordinates before startAppFlow runs, so the report carries them.

Nothing else changes. The 3 s and 5 s choices, the navigation target chosen by SessionHelper.isFirst, the request contents and the back-key handling stay as they are. A test should call startAppFlow twice in offline mode and check that one countdown exists and a skip causes exactly one navigation. A second test should call startCountdown twice and check that the first timer's onFinish never fires.

@@ -75,6 +75,11 @@
     private double latitude = 0;
     //经度
     private double longitude = 0;
+    /**
+     * Set on the first run of startAppFlow; later permission or location callbacks then neither
+     * resend the requests nor start another countdown.
+     */
+    private boolean appFlowStarted = false;
 
     @Override
     protected void preInit() {
@@ -134,9 +139,14 @@
     /**
      * Reached only after the permission and location steps end, whether or not they succeeded, so
      * buildInitRequest sees whatever location was obtained. When offline, neither request is sent
-     * and the 3 s countdown runs alone.
+     * and the 3 s countdown runs alone. Only the first call proceeds, so a repeated location
+     * callback cannot send the requests twice or leave a second countdown running.
      */
     private void startAppFlow() {
+        if (appFlowStarted) {
+            return;
+        }
+        appFlowStarted = true;
         if (NetworkUtils.isNetworkConnected(this)) {
             loadAdBanner();
             loadUserInfo();
@@ -344,6 +354,11 @@
     private void startCountdown(int ms) {
         // Ticks every 1000 ms; onTick shows the whole seconds left through the ad_jump string, and
         // onFinish navigates.
+        // A countdown that is already running is cancelled before being replaced; otherwise it
+        // would no longer be reachable by the cancels and its onFinish would navigate again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
